In the search filter popup, a shopper can only pick one of the first three cities. When the results span more than three, a further label shows how many there are in total, but tapping it does nothing, so the remaining cities cannot be chosen there at all. Tapping that label should let the shopper see every city in the current results and pick one. The pick should count exactly like tapping one of the first three, and a city already chosen should be marked. Nothing should change for three cities or fewer.

The popup's location section receives an array of city facets, one entry per city. `fillCitiesVisiable` puts up to three of them into `loc1` to `loc3` and uses `loc4` for a label carrying the total entry count. The first three are tappable: a tap copies the id into the tag of `locCheckedView` and the name into its text, and the confirm button later reads that tag. `loc4` also has a click listener, but its `onClick` body is empty.

So the data for every city is already in hand, and the label advertises it, yet only three entries can be selected from the popup. A label that shows a count and has a listener attached reads as an invitation to see the rest. The gap is simply that nobody wired the last step, and the fix belongs in that empty handler rather than in the query or the response handling.

Take five facets with ids 11, 12, 13, 14 and 15. Today 11, 12 and 13 go into the first three views, and a tap on `loc4` runs an empty method, so `locCheckedView` keeps whatever tag it had and there is no way to reach 14 or 15. With the new handler the same tap opens a list of five names. Choosing the fourth row sets the tag to "14", puts that city's name in the text, makes the checked box visible and closes the list, leaving the filter popup open for the rest of the filters.

I want the selection to end up in `locCheckedView` and nowhere else. The alternative of writing straight to the `cityId` field would apply the choice before the user confirms, and the confirm step would not notice it because it works from the tag. Starting a search directly from the list would be worse, since it would discard any keyword typed in the popup. Filling the same tag, text and checked box as the first three means everything after the pick needs no new path.

For the list itself I use the platform's `AlertDialog` with single-choice items. Revealing more text views inside the popup would need layout work and an upper bound on how many cities fit, whereas a dialog list scrolls by itself. `CommonDialog` is an option too, but it takes an inflated view, so it would require a new layout for what is just a list of names. The dialog gets no title, which avoids introducing a string resource for one screen. The rows are the city names, so the purpose is clear enough.

Single-choice items rather than plain ones let me mark the present pick. While building the rows I compare each id with the tag of `locCheckedView`, not with the `cityId` field, because the tag reflects what the user has tapped since the popup opened. With the five facets above and a tag of "12", the checked index is 1. With a null tag, `equals` returns false for every id, the index stays -1, and nothing is marked, which is right when no city is chosen.

Each entry is split on `VALUE_SP` into an id and an encoded name, and the name goes through `LesDealer.decodeUTF8`. Because the new list displays every entry, it decodes names that the popup has had no reason to show before. If one of those came with an id and no name, reading index 1 would throw inside a click handler and take the screen down. I fall back to the id as the row text in that case, so the city can still be chosen and the other rows are unaffected.

Two small things follow from the approach. The array parameter of `fillCitiesVisiable` has to become `final` so the anonymous listener can use it, which makes no difference to whoever calls the method. The method comment also needs to describe the new tap behaviour, and it is a good place to say that the `loc4` label only appears with more than three entries. That condition is why no special case is needed for short lists: the listener is attached either way, but a hidden view receives no taps.

The new method is private and the intent extras are untouched, so nothing outside this class should notice. `GroupBuySearchHintActivity` opens this screen through an ordinary intent, and that continues to work the same way.

A test should open the popup with five facets, tap `loc4`, choose the fourth row, and check that the tag, the text and the checked box agree with that entry while the filter popup is still showing. Reopening the list afterwards should have the fourth row marked. I would also pin down that backing out of the list leaves the earlier pick alone, which holds because only a row click writes to `locCheckedView`, and that an entry without a name shows its id instead of failing.

@@ -9,8 +9,10 @@
  */
 package com.ralravel.product.groupbuy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -381,11 +383,12 @@
 	}
 	
 	/**
-	 * Shows up to three facet entries in loc1 to loc3 and a loc4 label carrying the total entry
-	 * count. Tapping one of the first three copies its id into locCheckedView's tag and its name
-	 * into the text; the confirm button later reads that tag.
-	 */
-	private void fillCitiesVisiable(String[] cityFacetsArr) {
+	 * Shows up to three facet entries in loc1 to loc3 and, with more than three, a loc4 label
+	 * carrying the total entry count. Tapping one of the first three copies its id into
+	 * locCheckedView's tag and its name into the text; tapping loc4 offers every entry through
+	 * showAllCities, which fills the same view. The confirm button later reads that tag.
+	 */
+	private void fillCitiesVisiable(final String[] cityFacetsArr) {
 		TextView locationView = (TextView) searchingPopUpDialog.findViewById(R.id.location);
 		FrameLayout locationBoxView = (FrameLayout)searchingPopUpDialog.findViewById(R.id.locationBox);
 		locationView.setVisibility(View.VISIBLE);
@@ -482,7 +485,7 @@
 		loc4View.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showAllCities(cityFacetsArr, locCheckedView, locationCheckedBoxView);
 			}
 		});
 		final EditText searchInpView = (EditText) searchingPopUpDialog.findViewById(R.id.searchInp);
@@ -539,6 +542,39 @@
 				startActivity(searchIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Lists every city facet in a single-choice dialog on top of the filter popup. The city held
+	 * in locCheckedView's tag is marked, if there is one. Picking a row fills locCheckedView just
+	 * as tapping loc1 to loc3 does and closes the list; the filter popup stays open.
+	 */
+	private void showAllCities(String[] cityFacetsArr, final TextView locCheckedView,
+			final LinearLayout locationCheckedBoxView) {
+		final String[] cityIds = new String[cityFacetsArr.length];
+		final String[] cityNames = new String[cityFacetsArr.length];
+		// -1 leaves every row unmarked.
+		int checkedIndex = -1;
+		for (int i = 0; i < cityFacetsArr.length; i++) {
+			String[] cityInfo = cityFacetsArr[i].split(LesConst.VALUE_SP);
+			cityIds[i] = cityInfo[0];
+			// An entry without a name is listed by its id, so it can still be chosen.
+			cityNames[i] = cityInfo.length > 1 ? LesDealer.decodeUTF8(cityInfo[1]) : cityInfo[0];
+			if (cityIds[i].equals(locCheckedView.getTag())) {
+				checkedIndex = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(cityNames, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				locCheckedView.setTag(cityIds[which]);
+				locCheckedView.setText(cityNames[which]);
+				locationCheckedBoxView.setVisibility(View.VISIBLE);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
